Every time a sound is picked, the app registers the copied file in the media library again, even when that same file was registered by an earlier pick. Repeated selections leave several identical entries in the system sound pickers. When the file already has a media entry, that entry should be refreshed and used as the default sound, and a new entry should be created only when none exists.

In `setAsRingtone` the sound is copied to a folder chosen by `setting`, and the `ContentValues` are filled with the title, the MIME type, the flags and `DATA` set to the file's absolute path. The last step always calls `getContentResolver().insert(uri, values)` and passes the new row's Uri to `RingtoneManager.setActualDefaultRingtoneUri`. `copyRawToSdcard` returns an existing file untouched, so the path for a given folder and raw id never changes. Picking the same item again, or going back to it later, still inserts another row for that unchanged path. Each insert is one more entry in the media store pointing at the same file, so the ringtone lists fill up with duplicates of the same title.

The fix is to look up the row first. I query the content Uri already computed from the path with a projection of just `MediaStore.MediaColumns._ID` and the selection `DATA=?`, with the path as the argument. If a row comes back, I build its Uri with `ContentUris.withAppendedId` and call `update` with the same `values`, so the title and flags stay current. Otherwise I insert as before. In both cases the resulting Uri goes to `setActualDefaultRingtoneUri` for the same `ringtoneType`. I also considered deleting the old rows and inserting fresh, but that swaps the row id underneath any place that still holds the old Uri, and it does more work. Skipping the copy would not help either, because the copy is already skipped for existing files and the duplicate comes from the insert. The change needs imports for `android.content.ContentUris` and `android.database.Cursor`.

Edge cases. `query` may return null, and then I simply insert, as the code does today. The cursor is closed in a `finally` block so a failure in `moveToFirst` or `getLong` does not leak it. Any exception from `query` or `update` lands in the existing `catch (Exception e)` and shows the same toast text as now. If `insert` returns null, the call to `setActualDefaultRingtoneUri` receives null exactly as before. Settings 0, 1 and 2 each write to their own folder, so a ringtone file and an alarm file never share a path. The flags put for the current setting therefore always match the row they update. The comment above the `RingtoneManager` call says the row is "inserted", which would no longer always be true, so I reword it.

For an example, take `setting` 0 and an item whose raw id is R. The first pick copies to /sdcard/media/audio/ringtones/R.mp3, and both the old and the new code insert one row and make it the default ringtone. On a second pick of the same item, the old code inserts a second row with that `DATA` and points the default at it, leaving two entries in the picker. The new code finds the first row's `_ID`, updates it, and points the default at the same Uri, so there is still one entry.

A test should select the same index twice for one setting and check that exactly one media row has the copied path, with the default ringtone Uri equal to that row. It should also select a different item and check that a second, distinct row is created.

@@ -1,7 +1,9 @@
 package com.renlerix.voc1feichang18high;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -67,9 +69,29 @@
 			File f = copyRawToSdcard(dir, rawId);
 			values.put(MediaStore.Audio.Media.DATA, f.getAbsolutePath());
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath());
-			// The row inserted for the copied file becomes the default sound for ringtoneType.
-			RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, 
-					this.getContentResolver().insert(uri, values));
+			// Reuse the row already registered for the copied file so repeated selections do not
+			// pile up duplicate entries; insert a new row only when none exists.
+			String path = f.getAbsolutePath();
+			Uri soundUri = null;
+			Cursor cursor = this.getContentResolver().query(uri,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+			if(cursor != null) {
+				try {
+					if(cursor.moveToFirst()) {
+						soundUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if(soundUri != null) {
+				this.getContentResolver().update(soundUri, values, null, null);
+			} else {
+				soundUri = this.getContentResolver().insert(uri, values);
+			}
+			// The row for the copied file becomes the default sound for ringtoneType.
+			RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, soundUri);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(this, e.getMessage(), 2000).show();
